The confirmation step of manager registration can send the same registration more than once. The submit button stays enabled while the request is in flight, so a second tap sends it again. Coming back from step 5 also leaves the button live. A REG_MANAGER event the screen did not ask for is handled as if it had. A missing response gives the user no feedback at all. The screen should send at most one request at a time and show that it is sending. After success it should refuse to send again. After a failure or a missing response it should tell the user and allow a retry.

Today the button's listener calls registerVM.register_manager(request.registrationData()) on every tap. Nothing records that a request is already on its way. The only reaction to the outcome is inside the observable subscription. That subscription looks at every REG_MANAGER event and reads whatever AuthSelfRegisterResponse the view model holds. A successful response pushes a new OfficeRegManager5Fragment. A failed one toasts the errors, or "Ошибка" when there are none. A null response is silently ignored, as the comment above the subscription says.

That creates several gaps in this screen's one job, submitting the summary once. Take a user who taps the button twice in quick succession. Under the present lines that is two register_manager calls. If each produces a REG_MANAGER event with an ok response, the handler runs twice and two step-5 fragments are added. The server very likely receives two registrations of the same person. The disposal of an old reg_observer before subscribing only prevents duplicate handlers. It does nothing against duplicate submissions.

The handler also does not know whether the event belongs to a request this fragment made. RegisterVM lives on the application, and its observable is probably shared. If it replays its last value to new subscribers, or another step emits REG_MANAGER, a rebuilt view of this fragment would act on an old result. For example, the user goes back from step 5 and onViewCreated subscribes again. A stale ok response would then push step 5 once more. I cannot rule that out from this file, so the handler should stop trusting every event.

Returning from step 5 is the third case. The fragment instance is probably kept in the back stack, so its view is rebuilt and the button is bound again with a fresh listener. The manager is already registered at that point, and a tap would register them again.

My plan is to keep the submission state on the fragment instance in two booleans. reg_pending is true from the submitting tap until the handler takes the matching event. reg_done becomes true once a response is ok. The listener no longer calls the view model directly. It goes through a small submit method that returns early when either flag is set. Otherwise it sets reg_pending, refreshes the button and only then calls register_manager. The flag is set before the call on purpose: if the view model emits synchronously, the handler already sees the request as pending and clears the flag correctly.

The handler returns early unless the event is REG_MANAGER and reg_pending is true. That one condition covers both the replay case and events the fragment did not cause. Once it proceeds, it clears reg_pending and then branches three ways. An ok response sets reg_done, refreshes the button and adds step 5 as before, with the same bundle under ARGUMENTS_TAG, so step 5 reads the request exactly as it does now. A failed response refreshes the button, which becomes enabled again, and toasts the errors with the same "Ошибка" fallback. A null response now takes the same path with the fallback text. Under the old code the user saw nothing and had no clear way forward. Now they see "Ошибка" and can tap again. This is a change a test would notice, so the task names it.

The toast moves into a show_error helper that reads getContext() once and skips the toast when the fragment is detached. The old call passed getContext() straight to Toast.makeText. Once the handler can legitimately run after the view is gone, a null context there would throw. The subscription lives until onDestroy, so that window exists. This needs an import of android.content.Context.

For the pending look I considered a separate progress view, but I cannot rely on any id other than the four the layout already provides. So the state goes on the button itself. update_registration_button sets enabled only when neither flag is set, and drops the alpha to 0.5 otherwise. The button field is a plain View. When it is actually a TextView, which is likely for a button, its label switches to "Отправка..." while pending and back to the layout's own text afterwards. That original text is captured right after findViewById, while the view is fresh from the layout, so a rebuild during a pending request cannot capture the sending label. If the view is not a TextView, only enabled and alpha change. The Russian literal follows the file's habit of inline Russian strings.

Because the flags live on the instance and onViewCreated calls update_registration_button right after binding the listener, a rebuilt view picks up the state of the old one. That covers a rebuild during a pending request and the return from step 5, where the button comes back disabled. The early return for a missing profile or request happens before any of this. In that case the button keeps no listener and is not touched, as before.

There is one lifecycle hole. The handler outlives the view, so it could call setEnabled on a detached button. I add onDestroyView to null out registration_button. update_registration_button returns early on null, and the flags carry the state to the next view. The mentor, personal and contact layouts stay as they are, since nothing touches them after binding.

A few things stay deliberately unchanged. The reg_observer disposal before subscribing, the disposal in onDestroy, the addFragment call through MainActivity and the step-5 bundle are all untouched. The header comment and the comment above the subscription currently say null responses are ignored and every REG_MANAGER event is read. Both become false, so I rewrite them to describe the pending check, the toast on a missing response and the permanently disabled button after success.

Edge cases: a failure followed by a retry works, because reg_pending is cleared before the branch and reg_done stays false. A success followed by a back navigation leaves reg_done true, so submit ignores taps even if the view somehow became enabled. A REG_MANAGER event that arrives before any tap is dropped. If the view model never emits at all, the button stays in the sending state. Other code in the app probably guarantees an event per call, since the current handler already depends on that to show anything.

A test should pin down several behaviours. Two clicks on registration_button produce one register_manager call. After a failed response the button is enabled again and the toast text matches the errors. A null response toasts "Ошибка" and leaves the fragment on top. An ok response adds exactly one OfficeRegManager5Fragment. After popping back to step 4 the button is disabled. A REG_MANAGER event emitted without a click changes nothing. The existing check that the step-4 fragment stays on top after an error toast still holds.

@@ -1,18 +1,23 @@
 /*
  * Fourth step of manager registration: a read-only summary of the RegisterManagerRequest from step
  * 3, split into mentor, personal and contact sections of OfficeRegFinalView rows, plus a button
- * that submits request.registrationData() through RegisterVM. Results arrive through
- * RegisterVM.observable. On a REG_MANAGER event the fragment reads the AuthSelfRegisterResponse
- * the view model holds. A successful response opens OfficeRegManager5Fragment with the same
- * request, and a failed one shows its errors in a toast. The subscription is kept in reg_observer
- * from onViewCreated until onDestroy.
+ * that submits request.registrationData() through RegisterVM. While a submission is in flight the
+ * button is disabled and labelled as sending, and further taps are ignored. Results arrive through
+ * RegisterVM.observable. A REG_MANAGER event is handled only while this fragment's own submission
+ * is pending; the fragment then reads the AuthSelfRegisterResponse the view model holds. A
+ * successful response opens OfficeRegManager5Fragment with the same request and leaves the button
+ * disabled for good, so the manager cannot be registered twice from this screen. A failed or
+ * missing response shows a toast and re-enables the button for another attempt. The subscription
+ * is kept in reg_observer from onViewCreated until onDestroy.
  */
 package com.galrotia.nlstore.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,20 @@
     private ViewGroup contacts_layout;
     private View registration_button;
     private Disposable reg_observer;
+    /**
+     * True from the tap that submits the request until this fragment handles the matching
+     * REG_MANAGER event. Kept on the instance, so a rebuilt view shows the same state.
+     */
+    private boolean reg_pending;
+    /**
+     * True once a submission succeeded. The button then stays disabled, also when the user comes
+     * back from step 5.
+     */
+    private boolean reg_done;
+    /**
+     * The button's own label from the layout, restored when a pending submission ends.
+     */
+    private CharSequence registration_button_text;
 
     @Override
     public View onCreateView(
@@ -86,6 +105,8 @@
         personal_layout = view.findViewById(R.id.personal_layout);
         contacts_layout = view.findViewById(R.id.contacts_layout);
         registration_button = view.findViewById(R.id.registration_button);
+        registration_button_text = registration_button instanceof TextView
+           ? ((TextView) registration_button).getText() : null;
 
         // Each section is cleared first so it contains only the rows added here.
         mentor_layout.removeAllViews();
@@ -123,7 +144,8 @@
         contacts_layout.addView(new OfficeRegFinalView(getContext(), "Телефон мобильный", request.mobile));
         contacts_layout.addView(new OfficeRegFinalView(getContext(), "Email", request.email));
 
-        registration_button.setOnClickListener(v -> registerVM.register_manager(request.registrationData()));
+        registration_button.setOnClickListener(v -> submit(request));
+        update_registration_button();
 
         // onViewCreated can run again on the same instance when its view is rebuilt, while
         // onDestroy runs once. Disposing first keeps a single handler, so one event cannot push
@@ -131,30 +153,37 @@
         if (reg_observer != null) {
             reg_observer.dispose();
         }
-        // Events other than REG_MANAGER are ignored. A null response is also ignored, so nothing
-        // visible happens in that case.
+        // Events other than REG_MANAGER are ignored, and so is a REG_MANAGER event that arrives
+        // while no submission from this fragment is pending, such as a repeat of an earlier result.
         reg_observer = registerVM.observable.subscribe(event -> {
-            if (event == RegisterVM.Event.REG_MANAGER) {
-                AuthSelfRegisterResponse response = registerVM.get_auth_self_register_response();
-                if (response != null) {
-                    if (response.isOk()) {
-                        //go to screen 5
-                        final Fragment frg = new OfficeRegManager5Fragment();
-                        Bundle frg_bundle = new Bundle();
-                        frg_bundle.putSerializable(ARGUMENTS_TAG, request);
-                        frg.setArguments(frg_bundle);
-
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity)activity).addFragment(frg);
-                        }
-                    } else {
-                        String errors = response.getErrors();
-                        // Falls back to a generic error text when the response carries no error
-                        // string.
-                        Toast.makeText(getContext(), errors == null ? "Ошибка" : errors, Toast.LENGTH_LONG).show();
-                    }
+            if (event != RegisterVM.Event.REG_MANAGER || !reg_pending) {
+                return;
+            }
+            reg_pending = false;
+            AuthSelfRegisterResponse response = registerVM.get_auth_self_register_response();
+            if (response == null) {
+                // Without a response there is nothing to show, so the generic error text is used
+                // and the button is enabled again for another attempt.
+                update_registration_button();
+                show_error(null);
+                return;
+            }
+            if (response.isOk()) {
+                reg_done = true;
+                update_registration_button();
+                //go to screen 5
+                final Fragment frg = new OfficeRegManager5Fragment();
+                Bundle frg_bundle = new Bundle();
+                frg_bundle.putSerializable(ARGUMENTS_TAG, request);
+                frg.setArguments(frg_bundle);
+
+                FragmentActivity activity = getActivity();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity)activity).addFragment(frg);
                 }
+            } else {
+                update_registration_button();
+                show_error(response.getErrors());
             }
         });
     }
@@ -170,4 +199,47 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model may still report after the view is gone; the button state is then kept
+        // in the flags only and applied to the next view.
+        registration_button = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request unless a submission is already pending or has succeeded, so repeated taps
+     * produce a single registration call.
+     */
+    private void submit(final RegisterManagerRequest request) {
+        if (reg_pending || reg_done) {return;}
+        reg_pending = true;
+        update_registration_button();
+        registerVM.register_manager(request.registrationData());
+    }
+
+    /**
+     * Enables the button only when nothing is pending and nothing has succeeded yet, and shows a
+     * sending label while a submission is in flight.
+     */
+    private void update_registration_button() {
+        if (registration_button == null) {return;}
+        final boolean idle = !reg_pending && !reg_done;
+        registration_button.setEnabled(idle);
+        registration_button.setAlpha(idle ? 1f : 0.5f);
+        if (registration_button instanceof TextView && registration_button_text != null) {
+            ((TextView) registration_button).setText(reg_pending ? "Отправка..." : registration_button_text);
+        }
+    }
+
+    /**
+     * Falls back to a generic error text when the response carries no error string. Nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void show_error(String errors) {
+        final Context context = getContext();
+        if (context == null) {return;}
+        Toast.makeText(context, errors == null ? "Ошибка" : errors, Toast.LENGTH_LONG).show();
+    }
 }
